getCoverstories leaves out stories whose expiry has passed, but only at the moment it is called. A screen that holds on to the list has no way to learn when it goes out of date, so an expired cover story stays up until something else happens to reload it. Let callers ask, for a list of cover stories they already hold, from what moment one of them would no longer be returned, or be told that none of them will ever lapse. The answer must agree exactly with the existing expiry rule, and what getCoverstories returns must not change.

The expiry rule lives in the loop of removeExpired. For each story it checks that storyInfo and storyInfo.expired are there and that the text parses, then multiplies the parsed value by 1000 and compares it with System.currentTimeMillis(). A story that fails either test is removed from the list. The result is therefore a snapshot: right when it is made, and silently wrong as soon as the earliest expiry in it goes by.

Nothing in these lines lets a caller find out when that happens. The feed adapter builds a CoverstoryInfo from getCoverstories and shows it, so a list can probably stay on screen for a good while. To time a refresh, the adapter would have to read storyInfo.expired itself, know that it counts in seconds, and repeat the handling of missing and unparsable values. That knowledge belongs beside the filter, so the model should answer the question.

I want a public method, getNextExpiryMillis, that takes a list of stories and returns a Long. Taking a user id and running the query again looks like the natural twin of getCoverstories, but it has a hole. If a story lapses between the two calls, the second query filters it out and reports the following expiry, while the caller still shows the lapsed story. Working on the list the caller holds closes that hole: the answer is then a moment just past, and the caller knows to reload at once.

The two methods must not drift apart, so both should read the expiry through one helper. At present the parsing is split: isNumeric parses the text only to see whether it can, and the loop parses it again for the value. I replace isNumeric with expiryMillisOf, which returns the expiry in milliseconds as a Double, or null when there is no readable one. It keeps the broad catch of Exception. The factor of 1000 becomes a named constant, because it is the unit conversion that callers should never need to know.

The loop then becomes shorter: remove the story when the expiry is null or is less than the clock. That is the same decision as before. A missing storyInfo, a missing expired value and unparsable text all gave isValid false, and all now give null. For readable text the product and the strict comparison are the same, and the clock is still read for each story.

The strict comparison matters for what the new method returns. Take a story with expired "100.5". The present lines turn that into 100500 and test 100500 < now, so at a clock of 100500 the story is still kept, and at 100501 it goes. If I returned 100500, a caller reloading exactly then would get the same list back and might schedule the same moment again. So I return the floor of the expiry plus one, the first whole millisecond at which the filter drops the story.

With two stories, expired "100.5" and "200", and a clock at 90000, getCoverstories keeps both before and after the change, since 100500 and 200000 are both ahead. Today that is all the caller gets. With the new method the same list gives 100501. Reloading at that point returns only the second story, and asking again for the new list gives 200001. When that one has gone too the list is empty and the answer is null.

Double.parseDouble accepts some odd texts, and the filter has a definite behaviour for them. "NaN" parses, and NaN times 1000 is never less than the clock, so such a story is kept for good; "Infinity" likewise. I leave that alone, because changing what getCoverstories returns is not the aim. In the new method neither is ever less than the running minimum, which starts at positive infinity, so they are skipped, and a list holding only such stories gives null.

A very large finite value needs care as well. Text such as "1e30" gives a double far beyond the range of long; the cast would clamp to Long.MAX_VALUE and adding one would wrap to a negative number, which looks like a moment long past and would invite endless reloading. Treating any minimum at or above Long.MAX_VALUE as no expiry avoids that, and the same test covers the untouched starting value of infinity.

I return null for "none will lapse" rather than a special number, so that nobody can schedule a refresh from it by mistake. A null list also gives null, since getCoverstories itself allows for a null query result and its return value should be fit to pass straight in. Stories with no readable expiry are skipped here: getCoverstories never hands them out, so they only turn up in lists made elsewhere. Existing callers need no change; whether the feed should start using this is a separate step.

Tests should pin the boundary first: for expired "100.5" the answer is 100501, and the filter keeps the story at 100500 but not at 100501. Since the clock is read directly, the filter side is easiest to check with expiries well before and well after the present. Beyond that I would cover the earliest expiry sitting in the middle of the list, an empty list, a null list, "NaN" alone, "1e30" alone, and an unparsable value beside a good one, where the good one decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds cover stories in a database-backed cache whose entries are loaded from the server by story
  * id and keyed by that id. getCoverstories and findByCustomId query the coverstory table directly,
- * and getCoverstories also drops stories whose expiry has passed.
+ * and getCoverstories also drops stories whose expiry has passed. getNextExpiryMillis tells from
+ * when a list obtained that way is out of date.
  */
 package com.path.model;
 
@@ -16,6 +17,9 @@
 public class CoverstoryModel extends BaseModel<String, Coverstory> {
 
 	private static final CoverstoryModel instance = new CoverstoryModel();
+
+	// storyInfo.expired counts in seconds, the clock in milliseconds.
+	private static final double MILLIS_PER_SECOND = 1000;
 	
 	private CoverstoryModel() {
 	}
@@ -42,7 +46,8 @@
 	
 	public List<Coverstory> getCoverstories(String userId) {
 		// Rows for the user come newest first by creation time; expired ones are then removed from
-		// this list only, not from the table.
+		// this list only, not from the table. The list is not kept up to date afterwards; callers
+		// that hold on to it can ask getNextExpiryMillis when to load it again.
 		List<Coverstory> result = DatabaseHelper.getInstance().getDaoSession().getCoverstoryDao().queryBuilder()
 			.where(CoverstoryDao.Properties.UserId.eq((Object) userId), new de.greenrobot.dao.query.WhereCondition[0])
 			.orderDesc(CoverstoryDao.Properties.CreateDateMillis)
@@ -54,6 +59,31 @@
 		return result;
 	}
 	
+	/**
+	 * The first moment, in milliseconds since the epoch, at which getCoverstories would leave out
+	 * one of the given stories because its expiry has passed; null when that never happens. The
+	 * moment may already lie in the past if a story has expired since the list was loaded. Stories
+	 * without a readable expiry are ignored.
+	 */
+	public Long getNextExpiryMillis(List<Coverstory> stories) {
+		if (stories == null) {
+			return null;
+		}
+		double next = Double.POSITIVE_INFINITY;
+		for (Coverstory story : stories) {
+			Double expiryMillis = expiryMillisOf(story);
+			// "NaN" and "Infinity" parse too, but are never less than next and so never chosen.
+			if (expiryMillis != null && expiryMillis < next) {
+				next = expiryMillis;
+			}
+		}
+		if (next >= Long.MAX_VALUE) {
+			return null;
+		}
+		// A story is still listed at its very expiry, so it goes one millisecond later.
+		return (long) Math.floor(next) + 1;
+	}
+	
 	private void removeExpired(List<Coverstory> stories) {
 		// A story is kept only if storyInfo.expired parses as a number and, read as seconds, is
 		// not before the current time: expired "100.5" becomes 100500 ms and is dropped once the
@@ -61,20 +91,25 @@
 		// always removed.
 		ListIterator<Coverstory> iterator = stories.listIterator();
 		while (iterator.hasNext()) {
-			Coverstory story = iterator.next();
-			boolean isValid = story.storyInfo != null && story.storyInfo.expired != null && isNumeric(story.storyInfo.expired);
-			if (!isValid || Double.parseDouble(story.storyInfo.expired)*1000 < System.currentTimeMillis()) {
+			Double expiryMillis = expiryMillisOf(iterator.next());
+			if (expiryMillis == null || expiryMillis < System.currentTimeMillis()) {
 				iterator.remove();
 			}
 		}
 	}
 	
-	private boolean isNumeric(String s) {
+	/**
+	 * The story's expiry in milliseconds since the epoch, or null when it has no storyInfo, no
+	 * expired value or one that does not parse as a number.
+	 */
+	private Double expiryMillisOf(Coverstory story) {
+		if (story.storyInfo == null || story.storyInfo.expired == null) {
+			return null;
+		}
 		try {
-			Double.parseDouble(s);
-			return true;
+			return Double.parseDouble(story.storyInfo.expired) * MILLIS_PER_SECOND;
 		} catch (Exception exc) {
-			return false;
+			return null;
 		}
 	}
 
